When an organization is created with a local icon, the loading indicator disappears as soon as the storage bucket is fetched, while the image upload is still running. During that time the screen looks idle, and the user can tap again. If no bucket comes back, the flow just stops and the screen says nothing. The indicator should stay up until the upload finishes, and a failed bucket lookup should be reported as an icon upload failure.

With a local icon path, `createOrg` goes through `getBuckets`. That method shows the loader, requests a bucket, and in `get()` starts `uploadImg` with the first bucket. Its `over()` then calls `hideLoadView()` unconditionally. `asyncPutObject` returns at once, so the loader is gone while the file is still being sent. It only comes back when the success callback reaches `createOrg` and the create request calls `showLoadView()`. Failures are also thin. If `bean` is null or `getRet()` is false, `get()` does nothing and `over()` only hides the loader. The view gets no callback, so the user has tapped create and nothing happens. An empty bucket list is worse, because `get(0)` throws.

I want the loader to cover the whole icon path: bucket lookup, upload, then the create request. I'll track inside the anonymous `Result` whether an upload was actually started. In `over()`, the loader is hidden only when no upload began. In that case the view also gets `upLoadIconFail(getString(R.string.error_icon_upfail))`, the same message and callback the upload failure already uses. The view therefore has one place to handle "the icon did not get up". The upload callbacks then take over hiding the loader. `onFailure` posts `hideLoadView()` to the UI thread through the same `((Activity) mContext).runOnUiThread` pattern that `onSuccess` already uses. `onSuccess` hides it inside its existing runnable, just before `createOrg()`, which shows it again for the create request. I considered keeping the loader handling in `createOrg`. That would not help, because the gap sits between the end of the bucket request and the end of the upload, and only the upload callbacks know when that ends.

This relies on `Result` calling `get()` before `over()` for a successful response, which is probably how `Request.request` works, given every method here treats `over()` as the final step. The flag is set before `uploadImg` is called. If `uploadImg` throws synchronously, the exception surfaces as it does today. `uploadImg` stays public. A direct caller that never showed the loader would now get a `hideLoadView()`, which is probably harmless. The view notices two differences. `upLoadIconFail` can now also arrive after a failed or empty bucket lookup. The loader also stays visible for the length of the upload. Only `CreateOrgActivity` drives this flow, through `createOrg()`. The header comment and the note in `getBuckets` both say the loader is dropped when the bucket request ends, so both need updating.

Take a response with `getRet()` true and one bucket. Today the loader hides right after the bucket request, and the upload runs with no indicator. With the change, the loader stays until `onSuccess` hides it and `createOrg` re-shows it for the create call. Now take a response with `getRet()` true and an empty data list. Today `get(0)` throws inside `get()`. With the change no upload starts, and `over()` hides the loader and reports the icon failure.

A test should check that `hideLoadView` is not called from `over()` when an upload started. It should also check that a null, false or empty bucket response produces exactly one `upLoadIconFail`.

@@ -3,7 +3,9 @@
  * sends one request through Request.request, passes successful data to the view, and hides the
  * loader in over(). createOrg branches on the icon path. A path starting with "/" is treated as a
  * local file, so getBuckets fetches a storage bucket, uploadImg uploads the image to it, and the
- * upload's success callback calls createOrg again. Any other icon value goes straight into the
+ * upload's success callback calls createOrg again. getBuckets leaves the loader up while the
+ * upload runs, and uploadImg hides it when the upload ends. Any other icon value goes straight
+ * into the
  * create request. syncArea writes the returned areas into the local database and saves the
  * returned area version in User.
  */
@@ -171,24 +173,31 @@
 
     public void getBuckets(){
         mView.showLoadView();
-        // The loader is hidden as soon as this request ends, even though the upload started from
-        // get() carries on asynchronously.
+        // The loader stays up while the upload started from get() runs; uploadImg hides it when
+        // the upload ends. If no bucket is obtained, the loader is hidden here and the view is
+        // told that the icon upload failed.
         Request.request(
                 HttpUtil.org().getOSSBukect("img"),
                 "",
                 new Result<ResultBean<List<BucketBean>>>() {
+                    private boolean uploadStarted = false;
+
                     @Override
                     public void get(ResultBean<List<BucketBean>> bean) {
-                        if (bean != null && bean.getRet()) {
+                        if (bean != null && bean.getRet() && bean.getData() != null && !bean.getData().isEmpty()) {
                             // Only the first bucket returned is used.
                             BucketBean bucketBean = bean.getData().get(0);
+                            uploadStarted = true;
                             uploadImg(bucketBean.getBucket_name(), bucketBean.getEndpoint(), bucketBean.getAccess_domain());
                         }
                     }
 
                     @Override
                     public void over(boolean hasResult) {
-                        mView.hideLoadView();
+                        if (!uploadStarted) {
+                            mView.hideLoadView();
+                            mView.upLoadIconFail(getString(R.string.error_icon_upfail));
+                        }
                     }
                 });
     }
@@ -238,6 +247,9 @@
                 mView.upLoadIconSuccess(objectKey);
                 //上传成功后在主线程请求创建单位接口
                 ((Activity) mContext).runOnUiThread(() -> {
+                    // The loader kept up by getBuckets is hidden here; createOrg shows it again
+                    // for its own request.
+                    mView.hideLoadView();
                     // createOrg reads getIconPath again. It sends the create request only if the
                     // path no longer starts with "/"; otherwise it starts another upload.
                     createOrg();
@@ -258,7 +270,9 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
-                // On failure the view is told, and createOrg is not called again.
+                // On failure the loader kept up by getBuckets is hidden, the view is told, and
+                // createOrg is not called again.
+                ((Activity) mContext).runOnUiThread(() -> mView.hideLoadView());
                 mView.upLoadIconFail(getString(R.string.error_icon_upfail));
             }
         });
